The error text shown for a payment field goes stale when the user picks a different field. It is worked out only when a new error arrives, so after switching fields it still describes the field that was selected before. It should follow the current selection.

Right now `errorText` is built with `LiveDataOperators.map` over the view model's `error` alone. `ErrorTextMapper` reads the selected field name through `getSelectedFieldName` each time it runs, but it only runs when `error` emits. A change of `selectedField` never reaches it. Say the error is E while "iban" is selected: `errorText` holds `getErrorText(E, "iban")`. The user then selects "amount" and the error stays the same. `errorText` still holds the "iban" text until some new error comes in. With the fix, the same switch gives `getErrorText(E, "amount")` straight away.

The mapping needs a second input, so I build `errorText` as a `MediatorLiveData<String>` with two sources. The first is the view model's `error`, handled exactly as the map handles it now. The second is `selectedField`, which re-runs the same `ErrorTextMapper` on the current error value. I keep `ErrorTextMapper` as the single place that turns an error into text, so both paths give the same string for the same error and field. The public field stays declared as `MutableLiveData<String>`. `MediatorLiveData` is a subclass of it, so anything that reads or observes `errorText` keeps working. The `selectedField` observer needs the androidx `Observer` interface, which means one new import.

When the selection changes and there is no current error (`error.getValue()` is null), I leave `errorText` alone. The last null error already went through the error source in the usual way, and I don't want to call `getErrorText` with a null it might not accept. `selectedField` may already feed other mediators, such as the `fieldTitle` mapping. Adding it as a source of a different mediator is allowed. By the time the `selectedField` observer runs, `selectedField.getValue()` already holds the new field, so `getSelectedFieldName` returns the new name. The comment in `ErrorTextMapper` should now say that the text is also recomputed on selection.

A test should set an error, select field A, then select field B, and check that `errorText` matches the text for B. It should also check that a selection change while `error` is null leaves `errorText` unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.pellaza.archBase.network.RequestHelperKt;
 import com.pellaza.archBase.network.SealedError;
 import com.pellaza.fbspayments.network.model.Field;
@@ -67,7 +68,8 @@
             @Override
             public Object invoke(Object o) {
                 // Each error is turned into text for the currently selected field name, or for an
-                // empty string when none is selected.
+                // empty string when none is selected. The text is also recomputed whenever the
+                // selected field changes.
                 return RequestHelperKt.getErrorText((SealedError) o, PaymentFieldsState.getSelectedFieldName(PaymentFieldsState.this));
             }
 
@@ -75,7 +77,24 @@
                 super(1);
             }
         }
-        this.errorText = LiveDataOperators.map(paymentOperationViewModel.error, new ErrorTextMapper());
+        final ErrorTextMapper errorTextMapper = new ErrorTextMapper();
+        final MediatorLiveData<String> errorTextSource = new MediatorLiveData<>();
+        errorTextSource.addSource(paymentOperationViewModel.error, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                errorTextSource.setValue((String) errorTextMapper.invoke(o));
+            }
+        });
+        errorTextSource.addSource(this.selectedField, new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                Object currentError = PaymentFieldsState.this.viewModel.error.getValue();
+                if (currentError != null) {
+                    errorTextSource.setValue((String) errorTextMapper.invoke(currentError));
+                }
+            }
+        });
+        this.errorText = errorTextSource;
         this.fieldTitle = LiveDataOperators.map(this.selectedField, FieldTitleMapper.INSTANCE);
     }
 
